Rendering a blurhash placeholder costs far more than it should. For every pixel and every colour component, the renderer evaluates two cosines from scratch, although each one depends only on a single column or a single row. The work therefore grows with the pixel count times the component count, for an image that exists only to fill a gap briefly.

Make rendering much cheaper, with the trigonometry growing only with width plus height. Every valid hash must still give exactly the same pixels, and malformed hashes must still give null. Callers should need no changes.

The cost sits in the innermost part of the pixel loop. For each pixel, the code walks all `numX * numY` components and computes `cos(PI * x * i / w) * cos(PI * y * j / height)` each time. The first cosine does not depend on `y` or `j`, and the second does not depend on `x` or `i`, so almost every call repeats one that has already been made for another pixel or component.

A concrete size shows how large the waste is. A 28-character hash with 4 components across and 3 down, rendered at 32 x 32, visits 1024 pixels with 12 components each and makes two cosine calls per visit, which is 24576 calls. Only 32 x 4 distinct pairs of column and horizontal component exist, and 32 x 3 distinct pairs of row and vertical component. That is 224 pairs in total, so I want 224 calls.

The remedy is to compute those values once per axis before the pixel loop starts. `cosX` holds `numX` values for each column, `cosY` holds `numY` values for each row, and both come from one small helper, `cosineTable`, because the two axes differ only in their size and component count. The inner loop then reads two numbers and multiplies them. I store the values for one position side by side, so the loop over `i` reads consecutive elements of `cosX`.

The stronger optimisation would be to collapse the vertical sum once per row, so that each pixel adds only `numX` terms. I decide against it, because it changes the order of the `Float` additions and multiplications. A channel that lies close to a rounding boundary could then come out one step different, and the output is supposed to stay the same. With the tables, the remaining per-component work is plain multiplication and addition, which is cheap next to a cosine.

Exact equality also decides the element type of the tables. Today both cosines are `Double`, their product is taken in `Double`, and only the result is narrowed with `toFloat()`. If the tables held `Float` values, each factor would be rounded before the multiplication and the product could differ in its last bit. So the tables are `DoubleArray`, the argument keeps the same order of operations, and the narrowing stays after the product. The components are also still summed with `j` outside and `i` inside.

The colour storage deserves the same treatment, since the same inner loop reads it. At present `colors` is an array of three-element arrays, so each step computes `j * numX + i` and follows a reference to another small object. The loop visits the components in exactly the order in which they are decoded, so one `FloatArray` with red, green and blue next to each other can be read with a running index `c`. For the 4 x 3 hash that means one array of 36 floats instead of twelve little arrays and an outer one.

Flattening changes the shape of the decoding step as well. The average colour is a special case that currently lives in an `if (i == 0)` branch inside the array initialiser, next to a comment explaining why `return null` works from within an inlined lambda. With a flat array, the average is written first in straight-line code and the loop covers the components from 1 upwards. The comment about the lambda then has no subject, so it goes. The early return on a bad character stays in both the average and the later components.

The arithmetic on the digits must not move. Take an AC value of 6678, which is 18 x 361 + 9 x 19 + 9. Red has digit 18 and gives `signedPow2(1f) * maxAc`, while green and blue have digit 9 and give 0. Under the present code these three results form the array for component `i`; under the new code the same expressions fill `colors[i * 3]` and the two elements after it. For component 5 those are indices 15, 16 and 17, and `c` reaches them after the five earlier components have been read.

One pixel can be checked by hand. With `w` at 32, `x` at 8, `y` at 0, `i` at 1 and `j` at 0, the present code evaluates cos(PI / 4) times cos(0), so `basis` is about 0.7071. The new code finds the first factor at `cosX[8 * 4 + 1]` for four horizontal components and the second at `cosY[0]`, which gives the same product. At the other extreme, a six-character hash has a single component, so every basis is 1 and the whole image is the average colour. A 32 x 32 rendering of it needs 64 cosine calls instead of 2048.

Very small sizes need no special handling. A width or height of 1 gives a table with a single position whose cosines are all 1, just as they are when computed inline. The extra memory is modest too: the 224 doubles of the example take 1792 bytes besides the array headers, and the tables are local, so they live no longer than the call. I leave `linearToSrgb` as it is. It still runs three times per pixel, but its argument is the sum for a different pixel or channel each time, so it does not have the simple repetition that the cosines have.

A test should pin the pixels rather than the speed. I would record the full pixel arrays from the present code for a one-component hash and for a hash with different component counts across and down, the latter at a width that differs from its height, and demand exact equality. Unequal counts and sizes matter because a swapped axis or a wrong stride in either table could go unnoticed in a square case. A bad character in the average and another in a later component should each still give null. Since the result is a `BitmapDrawable`, such a test probably has to run where the Android graphics classes actually work.

@@ -1,6 +1,7 @@
 /*
  * Decodes a blurhash of base-83 digits into colour components, then renders them as a cosine sum
- * per pixel into an opaque ARGB bitmap wrapped as a drawable. A bad size, length or character
+ * per pixel, with the cosines tabulated beforehand for each column and row, into an opaque ARGB
+ * bitmap wrapped as a drawable. A bad size, length or character
  * makes the whole result null.
  */
 package unnamed
@@ -32,36 +33,38 @@
 	// characters; this also keeps every later read inside the string.
 	if (blurHash.length != 4 + 2 * numX * numY) return null
 	val maxAc = ((decode83(blurHash, 1, 2) ?: return null) + 1) / 166f
-	val colors = Array(numX * numY) { i ->
-		if (i == 0) {
-			// The average colour is a 24-bit sRGB value in four digits; return null here leaves
-			// blurHashTask itself, since Array's init lambda is inlined.
-			val dc = decode83(blurHash, 2, 6) ?: return null
-			floatArrayOf(srgbToLinear(dc shr 16), srgbToLinear((dc shr 8) and 255), srgbToLinear(dc and 255))
-		} else {
-			val ac = decode83(blurHash, 4 + i * 2, 6 + i * 2) ?: return null
-			// Each AC value is three base-19 digits, one per channel; a digit of 9 gives 0, while
-			// 0 and 18 give -1 and 1 before the signed square and scaling.
-			floatArrayOf(
-				signedPow2((ac / (19 * 19) - 9) / 9f) * maxAc,
-				signedPow2(((ac / 19) % 19 - 9) / 9f) * maxAc,
-				signedPow2((ac % 19 - 9) / 9f) * maxAc,
-			)
-		}
+	// Red, green and blue of each component lie side by side, in the order the pixel loop reads.
+	val colors = FloatArray(numX * numY * 3)
+	// The average colour is a 24-bit sRGB value in four digits.
+	val dc = decode83(blurHash, 2, 6) ?: return null
+	colors[0] = srgbToLinear(dc shr 16)
+	colors[1] = srgbToLinear((dc shr 8) and 255)
+	colors[2] = srgbToLinear(dc and 255)
+	for (i in 1 until numX * numY) {
+		val ac = decode83(blurHash, 4 + i * 2, 6 + i * 2) ?: return null
+		// Each AC value is three base-19 digits, one per channel; a digit of 9 gives 0, while
+		// 0 and 18 give -1 and 1 before the signed square and scaling.
+		colors[i * 3] = signedPow2((ac / (19 * 19) - 9) / 9f) * maxAc
+		colors[i * 3 + 1] = signedPow2(((ac / 19) % 19 - 9) / 9f) * maxAc
+		colors[i * 3 + 2] = signedPow2((ac % 19 - 9) / 9f) * maxAc
 	}
+	// Each cosine depends on one axis only, so it is computed once per column or row.
+	val cosX = cosineTable(w, numX)
+	val cosY = cosineTable(height, numY)
 	val pixels = IntArray(w * height)
 	for (y in 0 until height) {
 		for (x in 0 until w) {
 			var r = 0f
 			var g = 0f
 			var b = 0f
+			var c = 0
 			for (j in 0 until numY) {
+				val cosJ = cosY[y * numY + j]
 				for (i in 0 until numX) {
-					val basis = (cos(PI * x * i / w) * cos(PI * y * j / height)).toFloat()
-					val color = colors[j * numX + i]
-					r += color[0] * basis
-					g += color[1] * basis
-					b += color[2] * basis
+					val basis = (cosX[x * numX + i] * cosJ).toFloat()
+					r += colors[c++] * basis
+					g += colors[c++] * basis
+					b += colors[c++] * basis
 				}
 			}
 			pixels[y * w + x] = (255 shl 24) or (linearToSrgb(r) shl 16) or (linearToSrgb(g) shl 8) or linearToSrgb(b)
@@ -85,6 +88,20 @@
 	return value
 }
 
+/**
+ * Tabulates the cosines along an axis of [size] pixels; the [components] values of one position
+ * lie side by side. They stay Double, so that a product of two is rounded to Float only once.
+ */
+private fun cosineTable(size: Int, components: Int): DoubleArray {
+	val table = DoubleArray(size * components)
+	for (position in 0 until size) {
+		for (component in 0 until components) {
+			table[position * components + component] = cos(PI * position * component / size)
+		}
+	}
+	return table
+}
+
 private fun signedPow2(value: Float) = value.pow(2).withSign(value.sign)
 
 private fun srgbToLinear(value: Int): Float {
